The list of sync configurations does not follow the order in which the configurations are stored. Every calendar-to-calendar transfer is pushed to the end, behind all other configurations, even when it was stored first. With several configurations, users have to hunt for their transfers, and the list does not match the underlying data.

Show the configurations in the order of the stored rows. A transfer still appears as one item, placed where the first of its two halves is stored. No configuration that appears today may go missing, and the whole list should still come from a single database read.

The order problem comes straight from how asDisplayWebiCals is built. It reads all rows once and walks them, taking an item for each row whose connection type is not ESyncMode.Transfair. Only when that walk is over does it ask TransfaerWebiCalHelper.constructWebiCalPairs for the transfers and append an item for each. The two-pass shape decides the order: everything ordinary first, all transfers last. Nothing in the method records where a transfer's halves stood among the rows, so the position is simply lost.

Take four stored rows: an ordinary configuration A, the source half S of a transfer, an ordinary configuration B, and the target half T. Assuming each has a displayable item and S and T are paired, the present lines give A, B, S/T. What I want is A, S/T, B, because S is the first half the walk meets. If the rows are T, A, S, the present result is A, S/T and the new one is S/T, A. That second case matters, since it shows that the earlier row decides, whichever of source or target it is.

So the walk over the rows has to stay the backbone, and each transfer has to be hung on one row before the walk begins. I prepare a map from row to transfer items and, while walking, put a row's transfer items into the result right after dealing with the row itself. A transfer half still yields no item of its own, because the existing connection type condition stays in place. Ordinary rows normally have an empty list in the map, so for them nothing extra happens.

An alternative would be to leave both loops alone and sort the finished list. That does not work well, because a DataSourceListItem is what entry.to() and pair.to() hand out for display, and I have no dependable route from it back to a row position. Another option is to build the pair only when the walk reaches a transfer half, but that would mean pairing rules in this class, and those already belong to TransfaerWebiCalHelper. Keeping its pairing and only deciding the place here is the smaller responsibility.

To find the place of a pair I compare its getSource() and getTarget() with the rows by reference and take the first row that is either of them. Reference comparison fits because the pairs are built from the very objects in the list, and it avoids depending on whatever equality DBWebiCalEntry defines. The map is an IdentityHashMap for the same reason: two rows with equal content must keep separate places. The search is linear per pair, which is harmless for the handful of configurations a user has.

Two edge cases need care. A pair may have only one side; calendarName already accepts a null entry and shows '?', so a missing half is evidently expected. Then the remaining half alone decides the place, as a null side never equals a row. The other case is a pair where neither side is one of the row objects, which would happen if the pairing wraps its entries anew. It probably does not, but that still has to be checked. Such items go under the null key, which IdentityHashMap permits, and come at the end, exactly where they are today. At worst the order falls back to the present one and nothing disappears.

The pairing now runs before the walk instead of after it. If constructWebiCalPairs took entries out of the list it is given, the walk would then miss rows, which could not happen before. I therefore hand it a copy of the list. The copy costs next to nothing and spares me from relying on a promise that the call itself does not make. It holds the same row objects, so the reference comparison is unaffected, and there is still just one call to getAllDBWebiCals.

For callers the signature and the items stay as they are; only the order changes. Several list screens fill themselves from this method, so the new order appears in all of them together. A screen that kept a numeric position across a reload could be surprised, but I expect they work with the item itself, and that is worth a quick check. Since the display order now leans on the row order, I also state on getAllDBWebiCals that rows come as the database access returns them, and I correct the comments on the display list.

A test should store A, S, B, T and expect three items with the transfer in the middle, then store T, A, S and expect the transfer first. A transfer with a single half next to ordinary rows should keep whatever item it has today, now at that half's place. Finally, a set without transfers should give the same list in the same order as before, and an empty database should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read every stored WebiCal row through AppWebiCalDatabaseAccessLegacy on each
  * call. From these rows they derive lists, an active flag, display text and sync intervals. Rows
- * without a WebiCal are dropped, shown as '?', or given the global interval.
+ * without a WebiCal are dropped, shown as '?', or given the global interval. The display list
+ * follows the order of the rows.
  */
 package com.misario.appdatabase;
 
@@ -17,11 +18,16 @@
 import com.valvolia.calendarcontactsyncui.listview.ESyncMode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Access to the stored sync configurations (WebiCals) as the screens and the sync need them. */
 public class WebiCalHelper {
 
+    /**
+     * All stored rows, in the order the database access returns them; the display list keeps to it.
+     */
     public static List<DBWebiCalEntry> getAllDBWebiCals() {
         return new AppWebiCalDatabaseAccessLegacy().GetAllWebiCalsDatabase();
     }
@@ -47,22 +53,24 @@
         return false;
     }
 
-    /** One list item per configuration; the two halves of a calendar-to-calendar transfer show as one item. */
+    /**
+     * One list item per configuration, in the order of the stored rows. The two halves of a
+     * calendar-to-calendar transfer show as one item, at the place of the half that comes first.
+     */
     public static List<DataSourceListItem> asDisplayWebiCals() {
         List<DataSourceListItem> result = new ArrayList<>();
         List<DBWebiCalEntry> all = getAllDBWebiCals();
+        // The pairs are built from the same rows, so the whole list rests on one database read.
+        Map<DBWebiCalEntry, List<DataSourceListItem>> transferItems = transferItemsByRow(all);
         for (DBWebiCalEntry entry : all) {
             DataSourceListItem item = entry.to();
-            // Transfer halves are left out here and added below as pairs.
+            // A transfer half gets no item of its own; the item of its pair stands for both halves.
             if (item != null && entry.getWebiCal().getConnectionType() != ESyncMode.Transfair)
                 result.add(item);
+            result.addAll(transferItems.get(entry));
         }
-        // The pairs are built from the same list, so both loops see one database read.
-        for (TransfairWebiCalPair pair : TransfaerWebiCalHelper.constructWebiCalPairs(all)) {
-            DataSourceListItem item = pair.to();
-            if (item != null)
-                result.add(item);
-        }
+        // Transfers that belong to none of the rows come last, so that none is lost.
+        result.addAll(transferItems.get(null));
         return result;
     }
 
@@ -78,6 +86,33 @@
                 ? entry.getWebiCal().get_assignedCalendar().getName() : "?";
     }
 
+    /**
+     * The transfer items to show at each row. Every row has a list, mostly an empty one; items of
+     * transfers without a half among the rows are found under null.
+     */
+    private static Map<DBWebiCalEntry, List<DataSourceListItem>> transferItemsByRow(List<DBWebiCalEntry> rows) {
+        // Compared by identity, so that rows with equal content keep their own places.
+        Map<DBWebiCalEntry, List<DataSourceListItem>> result = new IdentityHashMap<>();
+        for (DBWebiCalEntry row : rows)
+            result.put(row, new ArrayList<DataSourceListItem>());
+        result.put(null, new ArrayList<DataSourceListItem>());
+        // The pairing works on a copy, as the caller still walks all rows afterwards.
+        for (TransfairWebiCalPair pair : TransfaerWebiCalHelper.constructWebiCalPairs(new ArrayList<>(rows))) {
+            DataSourceListItem item = pair.to();
+            if (item != null)
+                result.get(firstRowOf(pair, rows)).add(item);
+        }
+        return result;
+    }
+
+    /** The row of the half that comes first, source or target; null if neither is among the rows. */
+    private static DBWebiCalEntry firstRowOf(TransfairWebiCalPair pair, List<DBWebiCalEntry> rows) {
+        for (DBWebiCalEntry row : rows)
+            if (row == pair.getSource() || row == pair.getTarget())
+                return row;
+        return null;
+    }
+
     public static long getSyncIntervalMillisec(DBWebiCalEntry entry) {
         EAutoSyncInterval interval = entry != null && entry.getHasWebiCal() ? entry.getWebiCal().getCustomSyncIntervall() : EAutoSyncInterval.UseGlobalSetting;
         // UseGlobalSetting, a null entry or a missing WebiCal gives the app-wide autosync period;
